The login tests stop at the point where the server refuses something. After a wrong password or a wrong SMS code, no case goes on to enter the right one, so a login screen stuck after a refusal would go unnoticed. Nothing checks that the old password stops working once a forgotten password has been reset, or that an account that already has a password can log in by SMS without being asked to set one. Please cover these. Each expected error message must come from the attempt just made, not from an earlier one.

The refusal case, `wrongPasswordOrSmsCodeGivesTheServersMessageAndNoLogin`, enters "abcd9999" for an account whose password is "abcd1234" and waits for the toast 账号或密码错误. It then switches to the SMS login, enters "000000" and waits for 验证码错误. It finishes by asserting that no token is stored and that no session belongs to the account. Those checks are sound, but they only describe the moment of refusal.

What a user does next is correct the input on the same screen. A login screen that keeps its button disabled after an error, or that sends the earlier password again, would pass this case. I therefore want cases that carry on from the refusal to a successful login.

The long case has a similar gap around the forgotten password. Once the server holds "efgh5678", the case ends the session, taps 登录 and reaches 热门资源. That proves that the login the app offers after a reset works. It says nothing about "abcd1234", which should now be refused.

Before I can write these cases, `toastShows` needs attention. It polls `ShadowToast.getTextOfLatestToast()` up to 60 times and returns as soon as the text equals the expected one. The latest toast stays recorded after the helper returns. A second wait for the same text is therefore satisfied by the old toast.

Take two attempts with "abcd9999" in a row. With the present helper, the first call waits for 账号或密码错误 to arrive. The second call finds that same text in its first round and returns, even if the second tap on 登录 did nothing at all. With the helper changed, the first call ends with `ShadowToast.reset()`, so the latest text is null when the second attempt starts. The second call then needs a fresh toast, and if none comes it fails with the expected text against null.

I considered comparing `ShadowToast.shownToastCount()` before and after each attempt instead. That would make every caller take a count before its tap, which is easy to forget. Discarding the recorded toasts after a match keeps the call sites as they are. It is harmless for the existing sequence of 账号或密码错误 followed by 验证码错误, because the second wait never needs the first toast.

The rewritten helper leaves its loop on a match and then always runs the `assertEquals`, so success and timeout share one exit. Nothing settles the host between the match and the assertion, so the text should not change in between. The wait itself keeps its 60 rounds with a sleep of 100 ms each, and a missing toast still fails with both texts in the message.

The new cases need the same opening steps as the two existing ones: register the account under `phone`, launch, tap 同意 and open the login screen. I put these into `startAtLogin`. The three taps that request a code, with the agreement dialog in the middle, become `requestSmsCode`. Entering a password and tapping 登录 becomes `tryPassword`. Both existing cases use the helpers that fit them and perform the same steps in the same order as before.

`sessionsOf` counts the sessions that belong to one account. I prefer it to `server.sessions.size` in the new cases because the server object is probably shared by all cases of the class, so a session from another case may still be there. The existing refusal case already filters by account in the same way. In the long case the plain size remains right, because `sessionEnds` empties the sessions just before each login that is counted.

In the long case I leave the login after the reset exactly as it is, because it checks the tap on 登录 without any typing. After it, the case ends the session once more and tries "abcd1234". It expects 账号或密码错误 and an empty session map, then enters "efgh5678", reaches 热门资源 and expects one session. Today a server and app that still accepted "abcd1234" after the reset would pass. With the added steps they fail at the toast.

The password case tries "abcd9999" twice before it enters "abcd1234". The repetition is deliberate, because a screen that shows the message only for the first refusal would otherwise slip through, and it is also where the toast handling matters. After each refusal it expects 0 sessions for the account. After the right password it expects 1 session, a stored token that is not empty, and user data that contains "20018".

The SMS case uses an account that already has the password "abcd1234". It enters "000000", waits for 验证码错误, and then calls `smsCode()` without an argument, which types the code that the server holds for the phone number. This assumes that a wrong attempt does not use up the code on the stub server. That is probably so, but it should be confirmed when the case first runs.

The same case also covers the difference between a new account and an existing one. In the long case the account is created without a password, and the app shows 请设置密码 after the code. For an account with a password the app should probably go straight to 热门资源. `waitFor` returns the text that it finds, so I pass it both texts and assert that the answer is 热门资源. If the app asks for a password anyway, the failure names 请设置密码 at once instead of timing out. The case then checks that the account's password is still "abcd1234".

Both new cases use account ids of their own, "20018" and "20019", so the check on the stored user data cannot be met by data left from the other accounts. All existing assertions stay, and only test code is affected. If one of the new expectations fails, the cause should be looked for in the app or the stub server before the expectation is relaxed. The class comment also has to mention the recovery after a refusal, since it currently lists only the path of the long case.

@@ -26,7 +26,10 @@
 import stubs.server.Account
 import stubs.server.StubServer
 
-/** From the start: SMS login of a new account and its password, forced log-out, password login, forgotten password. */
+/**
+ * From the start: SMS login of a new account and its password, forced log-out, password login, forgotten password.
+ * Also what the server refuses, and the login with the right password or SMS code on the same screen afterwards.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobTest {
     companion object {
@@ -46,9 +49,11 @@
         throw AssertionError("none of ${texts.toList()} on the screen: ${host.texts()}")
     }
 
+    /** Waits until [text] is the latest toast, then discards the recorded toasts: the next call needs a new one. */
     private fun toastShows(text: String) {
-        repeat(60) { if (ShadowToast.getTextOfLatestToast() == text) return; Thread.sleep(100); host.settle() }
+        for (round in 1..60) { if (ShadowToast.getTextOfLatestToast() == text) break; Thread.sleep(100); host.settle() }
         assertEquals(text, ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
     }
 
     private fun type(field: Int, text: String) {
@@ -61,6 +66,25 @@
     private fun toOpenLogin() { host.click("我的"); host.click("未登录"); host.click("登录"); waitFor("密码登录") }
 
     private fun smsCode(code: String? = null) { waitFor("请输入验证码"); type(0, code ?: server.smsCodes[phone]!!) }
+
+    /** Registers [account] under [phone] on the server, starts the app and opens the login screen. */
+    private fun startAtLogin(account: Account) {
+        server.accounts[phone] = account
+        host.launch()
+        host.click("同意")
+        toOpenLogin()
+    }
+
+    private fun requestSmsCode() {
+        host.click("获取短信验证码")
+        host.click("同意") // DialogPhoneLoginRemindCompose ticks the agreement
+        host.click("获取短信验证码")
+    }
+
+    /** Sends [password] from the login screen; the phone number is already there. */
+    private fun tryPassword(password: String) { type(1, password); host.click("登录") }
+
+    private fun sessionsOf(account: Account) = server.sessions.values.count { it.first == account }
 
     /**
      * The server ends the session; the Mine tab's next requests get err 99 and LoginFailInterceptor shows the login.
@@ -79,15 +103,10 @@
 
     @Test
     fun smsLoginSetPasswordForcedLogOutPasswordLoginForgottenPassword() {
-        server.accounts[phone] = Account(phone, "20016").apply { newWords["apple"] = 1L; favorBooks["b1"] = 1L; earBooks += "b1" }
-        host.launch()
-        host.click("同意")
-        toOpenLogin()
+        startAtLogin(Account(phone, "20016").apply { newWords["apple"] = 1L; favorBooks["b1"] = 1L; earBooks += "b1" })
         host.click("验证码登录")
         type(0, phone)
-        host.click("获取短信验证码")
-        host.click("同意") // DialogPhoneLoginRemindCompose ticks the agreement
-        host.click("获取短信验证码")
+        requestSmsCode()
         smsCode()
         waitFor("请设置密码")
         type(0, "abcd1234")
@@ -124,26 +143,61 @@
         host.click("登录")
         waitFor("热门资源")
         assertEquals(1, server.sessions.size)
+
+        sessionEnds()
+        tryPassword("abcd1234") // the password from before the reset
+        toastShows("账号或密码错误")
+        assertTrue(server.sessions.isEmpty())
+        tryPassword("efgh5678")
+        waitFor("热门资源")
+        assertEquals(1, server.sessions.size)
     }
 
     @Test
     fun wrongPasswordOrSmsCodeGivesTheServersMessageAndNoLogin() {
         val account = Account(phone, "20017").apply { password = "abcd1234" }
-        server.accounts[phone] = account
-        host.launch()
-        host.click("同意")
-        toOpenLogin()
-        type(0, phone)
-        type(1, "abcd9999")
-        host.click("登录")
+        startAtLogin(account)
+        type(0, phone)
+        tryPassword("abcd9999")
         toastShows("账号或密码错误")
         host.click("验证码登录")
-        host.click("获取短信验证码")
-        host.click("同意")
-        host.click("获取短信验证码")
+        requestSmsCode()
         smsCode("000000")
         toastShows("验证码错误")
         assertTrue("请输入验证码" in host.texts())
         assertTrue(stored(DSKey.token).isNullOrEmpty() && server.sessions.values.none { it.first == account })
     }
+
+    @Test
+    fun rightPasswordAfterRefusalsLogsInOnTheSameScreen() {
+        val account = Account(phone, "20018").apply { password = "abcd1234" }
+        startAtLogin(account)
+        type(0, phone)
+        repeat(2) {
+            tryPassword("abcd9999")
+            toastShows("账号或密码错误")
+            assertEquals(0, sessionsOf(account))
+        }
+        tryPassword("abcd1234")
+        waitFor("热门资源")
+        assertEquals(1, sessionsOf(account))
+        assertTrue(stored(DSKey.token)!!.isNotEmpty() && stored(DSKey.userInfoData)!!.contains("20018"))
+    }
+
+    @Test
+    fun rightSmsCodeAfterAWrongOneLogsInWithoutAskingForANewPassword() {
+        val account = Account(phone, "20019").apply { password = "abcd1234" }
+        startAtLogin(account)
+        host.click("验证码登录")
+        type(0, phone)
+        requestSmsCode()
+        smsCode("000000")
+        toastShows("验证码错误")
+        assertEquals(0, sessionsOf(account))
+        smsCode()
+        assertEquals("热门资源", waitFor("请设置密码", "热门资源")) // only an account without a password has to set one
+        assertEquals(1, sessionsOf(account))
+        assertEquals("abcd1234", server.accounts[phone]!!.password)
+        assertTrue(stored(DSKey.token)!!.isNotEmpty() && stored(DSKey.userInfoData)!!.contains("20019"))
+    }
 }
